When the local stand-in server fails while answering, the test only says "timed out", ten seconds later. One example is a union login whose certificate has no player part. Another is a request target without a path. In both cases the exception kills the connection, the app sees a network failure and the wait runs out, so the real cause never shows.

The server should still send the app an answer, so nothing hangs. The running test should then fail at its next wait, or at teardown, with the server's own error and its cause attached.

The shared base class runs one MockWebServer for all tests. Its dispatcher hands each request to answer, and answer does several things that can throw. It parses the request target with URI.create and takes getPath. It splits the certificate field on "____" and takes the second element. It switches on the path string. None of this is guarded, so any exception from answer leaves the dispatcher's dispatch method.

MockWebServer probably treats such an exception as a crashed connection. It closes the socket without a response and logs the fault through its own logger, which this class sets to WARNING. The app under test then gets an IO failure on its call. It shows whatever it shows on network errors, or nothing, and the test goes on waiting in settle for a toast or a log line that never comes. After 10 s, assertTrue("timed out", ...) fires. The report names settle and the timeout. It does not name the failure in the harness, which is the real fault. Then finish runs another settle on the same chain, and that one can also wait its full time.

Take a login call whose certificate field is "abc". Today "abc".split("____") gives a one-element array, index 1 throws ArrayIndexOutOfBoundsException inside dispatch, and the test fails with "timed out". With the new lines the certificate is checked first. The dispatcher catches the IllegalStateException "union login without a player in certificate: abc" and wraps it with the request line. It records the error and answers the app with status 500 and the exception text. On its next pass, after idling the looper, settle throws AssertionError "server failed: answering POST … " with the original exception as cause. A missing certificate gives the same message ending in "null", where today it gives a bare NullPointerException.

Now take a request whose target has no path, such as "host:443". URI.create reads that as an opaque URI, so getPath returns null. Today that null goes into the form as the path, and the switch on it throws a NullPointerException. Now answer throws "no path in host:443" before recording anything, and the same reporting path carries it to the test.

I catch the error in the dispatcher rather than inside answer. Every fault in answer then gets the same treatment, including ones nobody has foreseen. The explicit checks in answer only make the two known faults read clearly. I catch RuntimeException only. An Error such as an AssertionError thrown by a future helper inside answer is rarer, and I leave it as it is. I still return a response, a 500, because the app should not wait on a dead socket while the test is failing anyway. A 500 is something the app's error path already has to cope with.

Errors go into a static synchronized list, like requests, because the dispatcher runs on the server's threads and the tests read from the main thread. A new static helper, checkServer, throws an AssertionError with the first recorded error as its cause. Reporting the first error is enough, since later ones are usually its consequences. settle calls checkServer after each idle pass and before it tests its condition. A server fault therefore fails the test even when the condition happens to hold as well. No test here relies on a server exception: the answers they queue are ordinary JSON bodies. finish calls checkServer after its own settle as well. A test that never calls settle, or never starts the activity, then still fails on a harness fault rather than passing.

startServer clears the error list along with requests and answers, so an error recorded before the next test starts cannot fail that test. While I am there, I take the answers lock around answers.clear(). Every other access to that map holds the lock, and a late request from the previous test's chain can still be dispatched on a server thread while the next test starts. Clearing an unsynchronized HashMap during such a read is a real race.

Nothing a caller relies on changes. The names requests, answers, answerOnce, request, json, settle, logged and count keep their meaning. The normal answers for the four known paths and the default "{\"code\":0}" stay exactly as they are. When nothing goes wrong, settle still returns as soon as its condition holds, and it still fails with "timed out" after 10 s. The switch case for "/union/login" gets braces because it now declares a local.

A test of this harness should pin down three things. A login with a certificate lacking the separator makes the next settle fail with an AssertionError whose cause names the certificate, instead of a timeout. The app receives a 500 rather than a dropped connection. A fresh test starts with no recorded errors.

@@ -52,6 +52,8 @@
     static final List<Map<String, String>> requests = Collections.synchronizedList(new ArrayList<>());
     /** Answers given once, before the default one, by path. */
     static final Map<String, Deque<MockResponse>> answers = new HashMap<>();
+    /** What went wrong inside the servers while answering, in the order it happened. */
+    static final List<Throwable> serverErrors = Collections.synchronizedList(new ArrayList<>());
     private static MockWebServer server;
 
     protected ActivityController<MainActivity> controller;
@@ -67,7 +69,13 @@
             server.setDispatcher(new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
-                    return answer(request);
+                    try {
+                        return answer(request);
+                    } catch (RuntimeException e) {
+                        // A dropped connection would only show as a time-out: answer, and keep the cause for the test.
+                        serverErrors.add(new IllegalStateException("answering " + request.getRequestLine(), e));
+                        return new MockResponse().setResponseCode(500).setBody(String.valueOf(e));
+                    }
                 }
             });
             server.start();
@@ -75,7 +83,10 @@
             System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         }
         requests.clear();
-        answers.clear();
+        synchronized (answers) {
+            answers.clear();
+        }
+        serverErrors.clear();
         Utils.init(RuntimeEnvironment.getApplication());
         System.setProperty("wancms.user", "player1");
         WancmsSDKManager.answerPaidForTest(false);
@@ -90,6 +101,17 @@
         if (activity != null) {
             settle(() -> logged("MainActivity", "init: success"));
         }
+        checkServer();
+    }
+
+    /** Fails with the first error the servers met while answering, if there was one. */
+    static void checkServer() {
+        synchronized (serverErrors) {
+            if (!serverErrors.isEmpty()) {
+                Throwable first = serverErrors.get(0);
+                throw new AssertionError("server failed: " + first.getMessage(), first);
+            }
+        }
     }
 
     static boolean logged(String tag, String text) {
@@ -102,7 +124,11 @@
 
     private static MockResponse answer(RecordedRequest request) {
         Map<String, String> form = new LinkedHashMap<>();
-        String path = URI.create(request.getRequestLine().split(" ")[1]).getPath();
+        String target = request.getRequestLine().split(" ")[1];
+        String path = URI.create(target).getPath();
+        if (path == null) {
+            throw new IllegalStateException("no path in " + target);
+        }
         form.put("path", path);
         for (String pair : request.getBody().readUtf8().split("&")) {
             String[] kv = pair.split("=", 2);
@@ -118,8 +144,13 @@
             }
         }
         switch (path) {
-            case "/union/login":
-                return json("{\"code\":0,\"data\":{\"uid\":\"u-" + form.get("certificate").split("____")[1] + "\",\"token\":\"tk1\"}}");
+            case "/union/login": {
+                String certificate = form.get("certificate");
+                if (certificate == null || !certificate.contains("____")) {
+                    throw new IllegalStateException("union login without a player in certificate: " + certificate);
+                }
+                return json("{\"code\":0,\"data\":{\"uid\":\"u-" + certificate.split("____")[1] + "\",\"token\":\"tk1\"}}");
+            }
             case "/union/order":
                 return json("{\"code\":0,\"data\":{\"oid\":\"OID1\",\"callback_url\":\"http://union.sdk.example/cb\"}}");
             case "/api/partner/login":
@@ -186,6 +217,7 @@
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checkServer();
             if (condition.getAsBoolean()) {
                 return;
             }
